The view-distortion handler repeats itself in ways that make it hard to change safely. The stored yaw and pitch are written with the same two-key sequence in more than one place. Every read and write of the effect's state fetches the player's entity data again. The snap rule is an inline boolean expression with its explanation in a comment. The yaw is assigned to three fields one by one. The two particle bursts repeat the same long argument list. I want this state handling and these helpers consolidated, with the effect's behaviour, its random sequence and its public entry points left exactly as they are.

The handler keeps its whole state in four keys on the player's entity data: a tick count, a stored yaw, a stored pitch and an init flag. `applyClient` writes all four by calling `player.getEntityData()` once per write. `onPlayerTick` calls it again for each read of the count, the flag and the two stored angles, and again for each write of the angles and the decremented count. That adds up to about a dozen separate fetches of the same compound in a short stretch of code. Each line also restates the receiver, which hides the key and value that actually matter.

The duplication that worries me most is the baseline write. `applyClient` stores `field_70177_z` and `field_70125_A` under the two angle keys and sets the init flag. The end of the tick stores the same two fields under the same two keys. The first tick of a run reaches the baseline indirectly: it calls `applyClient(player, remaining)`. That call rewrites `NBT_TICKS` with the value it has just read, only to get the angle and flag writes as a side effect. Because these writes are spread out, any change to how the baseline is stored has to be made in several places, and they can drift apart.

I want one place that writes the two angles from the player's current fields, and a second small helper that does that and also raises the init flag. `applyClient` then fetches the compound once, writes the count, and captures the baseline. The first-tick branch captures the baseline directly and no longer goes through the public entry point. The end of the tick, after the new angles are on the player, stores them with the same angle-writing helper. Each helper reads the player's own fields rather than taking the values as parameters. At both call sites the values to store are exactly what the player holds at that moment, so this is correct.

Dropping the `applyClient` call in the first-tick branch does not change any observable state. That branch only runs when `remaining` is above zero, and the player there is `event.player`, so the guard in `applyClient` always passed. The only extra work it did was rewriting the tick count with the unchanged `remaining`. The new branch leaves the count as it is, writes the current yaw and pitch, and sets the flag to true. Afterwards the compound holds the same four values it held before. The branch still returns straight away, so that tick still skips both the distortion and the countdown. The comment above the branch stays accurate.

The snap condition, `remaining % 9 == 0 || (remaining > 70 && remaining % 5 == 0)`, is small but hard to read. A comment inside the block then lists examples to explain it. I want to move it into a named predicate and put the rule and its examples in that predicate's doc comment. The block keeps only the sentence about the size of the shift. The expression stays character for character the same. At 75, `remaining > 70` is true and `75 % 5` is 0, so the tick snaps before and after. At 70, `70 % 9` is 7 and `70 > 70` is false, so the tick does not snap in either version. The values 90, 85, 81 and 80 still snap for the same reasons.

Writing the view angles back is the next group. Today the same `controlledYaw` is assigned separately to `field_70177_z`, `field_70759_as` and `field_70761_aq`. The clamped pitch goes into `field_70125_A`. Two more lines then copy the results into `field_70126_B` and `field_70127_C`. Two comments explain that sequence. I want to fold it into one helper that takes the player, a yaw and a pitch, and does exactly those assignments in that order. The clamp bounds of -85 and 85 stay as they are. The copy into the previous-angle fields still reads back the stored, clamped values. The explanation moves into the helper's doc comment.

Order matters where the baseline is stored. The tick must write the angles only after the helper has set the player's fields, because the stored baseline is meant to be the snapped and clamped result. The store call comes right after the view-angle call, so it sees the clamped pitch. A snap therefore still persists into the next tick instead of being blended away, and the comment saying so stays true.

Take a concrete tick. The stored yaw is 0 and the player now holds 90. `func_76142_g(90 - 0)` gives 90, times 0.34 is 30.6, so the new yaw is 30.6. That is what the three yaw fields receive and what is stored as the next baseline, both now and afterwards. Suppose the stored pitch is 80 and the player holds 80 on a snap tick, and the random shift comes out at +5.5. The controlled pitch is 85.5, the clamp brings it to 85, and 85 is stored. That result is the same in both versions, because clamp, store and copy still run in the same order.

The random sequence has to stay the same as well, because `CLIENT_RANDOM` is shared. On a snap tick the yaw draw still comes before the pitch draw. The particle check still draws one float, then the six doubles in the same argument order. I am not moving any of those calls, only the state handling around them.

The two server-side bursts in `spawnPhantomParticles` pass nine arguments each. In both calls the spread is the same value on all three axes: 0.45 for `PORTAL` and 0.35 for `SPELL_MOB`. The vertical offset is a fraction of `field_70131_O` added to `field_70163_u`. A helper that takes the world, the target, the particle type, the height fraction, the count, one spread and the speed reduces each burst to one line whose meaning is clear. The 0.7 and 0.55 fractions, the 0.08 and 0.0 speeds and the `Math.max(4, count / 3)` count all stay at the call site. The existing comment about the counts stays true. The particle item calls this with 36, which still gives 36 `PORTAL` particles and 12 `SPELL_MOB` particles. A count of 6 still gives 4.

The helpers need `NBTTagCompound` as a parameter and local type, so I add that import. It comes from the same game library the file already uses, and `getEntityData()` probably already returns that type, since the file calls the compound's accessors on it directly. Every new method is private and static. The public surface stays exactly as it is: `applyClient(EntityPlayer, int)` and `spawnPhantomParticles(EntityPlayer, int)` keep their signatures, and the instance `onPlayerTick` keeps its annotation. The network message and the item call these methods, and the main class registers an instance on the event bus. All of that keeps working unchanged.

I considered going further and wrapping all four keys in a small state object that loads and saves itself. That would mean a new type and a load/save round trip on every tick for a handler that touches the compound in only a few spots. Passing the compound once into a couple of helpers removes the repetition without creating a second representation of the same state. I am also keeping the key names, because they identify persistent entity data and other code may read them.

A test should pin down four things. First, `applyClient` with a positive duration leaves the count, both angles and a true init flag in the compound. Second, a first tick with the flag cleared keeps the count unchanged and captures the current angles. Third, a normal tick with a stored yaw of 0 and a current yaw of 90 stores 30.6 and reduces the count by one. Fourth, the snap predicate is true at 90, 85, 81, 80 and 75 and false at 70. A separate check with a server world should confirm that the burst counts for 30 and 6 are still 30 and 10, and 6 and 4.

@@ -11,6 +11,7 @@
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.WorldServer;
@@ -34,10 +35,9 @@
 			return;
 		}
 
-		player.getEntityData().func_74768_a(NBT_TICKS, durationTicks);
-		player.getEntityData().func_74776_a(NBT_LAST_YAW, player.field_70177_z);
-		player.getEntityData().func_74776_a(NBT_LAST_PITCH, player.field_70125_A);
-		player.getEntityData().func_74757_a(NBT_INIT, true);
+		NBTTagCompound data = player.getEntityData();
+		data.func_74768_a(NBT_TICKS, durationTicks);
+		captureBaseline(data, player);
 	}
 
 	public static void spawnPhantomParticles(EntityPlayer target, int count) {
@@ -49,12 +49,8 @@
 		// PORTAL particles appear at 70% of the target's height with the given count. SPELL_MOB
 		// particles appear at 55% of the height with a third of that count, but never fewer than
 		// 4: count 30 gives 10, and count 6 gives 4.
-		world.func_175739_a(EnumParticleTypes.PORTAL, target.field_70165_t,
-				target.field_70163_u + target.field_70131_O * 0.7D, target.field_70161_v, count, 0.45D, 0.45D,
-				0.45D, 0.08D);
-		world.func_175739_a(EnumParticleTypes.SPELL_MOB, target.field_70165_t,
-				target.field_70163_u + target.field_70131_O * 0.55D, target.field_70161_v, Math.max(4, count / 3),
-				0.35D, 0.35D, 0.35D, 0.0D);
+		spawnBurst(world, target, EnumParticleTypes.PORTAL, 0.7D, count, 0.45D, 0.08D);
+		spawnBurst(world, target, EnumParticleTypes.SPELL_MOB, 0.55D, Math.max(4, count / 3), 0.35D, 0.0D);
 	}
 
 	@SubscribeEvent
@@ -65,23 +61,24 @@
 		}
 
 		EntityPlayer player = event.player;
-		int remaining = player.getEntityData().func_74762_e(NBT_TICKS);
+		NBTTagCompound data = player.getEntityData();
+		int remaining = data.func_74762_e(NBT_TICKS);
 		if (remaining <= 0) {
 			// Clearing NBT_INIT once the count runs out means a later count written without
 			// applyClient takes a fresh baseline first.
-			player.getEntityData().func_74757_a(NBT_INIT, false);
+			data.func_74757_a(NBT_INIT, false);
 			return;
 		}
 
-		if (!player.getEntityData().func_74767_n(NBT_INIT)) {
+		if (!data.func_74767_n(NBT_INIT)) {
 			// Takes the baseline from the current angles and skips distortion and the countdown on
 			// this tick.
-			applyClient(player, remaining);
+			captureBaseline(data, player);
 			return;
 		}
 
-		float lastYaw = player.getEntityData().func_74760_g(NBT_LAST_YAW);
-		float lastPitch = player.getEntityData().func_74760_g(NBT_LAST_PITCH);
+		float lastYaw = data.func_74760_g(NBT_LAST_YAW);
+		float lastPitch = data.func_74760_g(NBT_LAST_PITCH);
 
 		float desiredYaw = player.field_70177_z;
 		float desiredPitch = player.field_70125_A;
@@ -97,32 +94,19 @@
 		float controlledPitch = lastPitch + (pitchDelta * 0.34F);
 
 		// Occasional controlled snap to amplify disorienting perception.
-		if (remaining % 9 == 0 || (remaining > 70 && remaining % 5 == 0)) {
-			// Snaps fire on every 9th remaining tick, and also on every 5th while more than 70
-			// remain. For example 90, 85, 81, 80 and 75 snap, but 70 does not. Yaw shifts up to
-			// ±13 and pitch up to ±6.
+		if (isSnapTick(remaining)) {
+			// Yaw shifts up to ±13 and pitch up to ±6.
 			controlledYaw += (CLIENT_RANDOM.nextFloat() - 0.5F) * 26.0F;
 			controlledPitch += (CLIENT_RANDOM.nextFloat() - 0.5F) * 12.0F;
 		}
 
-		// The same yaw goes into all three fields so they agree. Pitch is clamped to between -85
-		// and 85.
-		player.field_70177_z = controlledYaw;
-		player.field_70759_as = controlledYaw;
-		player.field_70761_aq = controlledYaw;
-		player.field_70125_A = MathHelper.func_76131_a(controlledPitch, -85.0F, 85.0F);
-
-		// Also copies the new angles into field_70126_B and field_70127_C, so those equal the
-		// current values this tick.
-		player.field_70126_B = player.field_70177_z;
-		player.field_70127_C = player.field_70125_A;
+		applyViewAngles(player, controlledYaw, controlledPitch);
 
 		// Stores the snapped and clamped angles as the baseline. A snap therefore stays in place
 		// and is not blended away on the next tick.
-		player.getEntityData().func_74776_a(NBT_LAST_YAW, player.field_70177_z);
-		player.getEntityData().func_74776_a(NBT_LAST_PITCH, player.field_70125_A);
+		storeAngles(data, player);
 
-		player.getEntityData().func_74768_a(NBT_TICKS, remaining - 1);
+		data.func_74768_a(NBT_TICKS, remaining - 1);
 
 		if (CLIENT_RANDOM.nextFloat() < 0.35F) {
 			// On about 35% of ticks, one drifting PORTAL particle appears within 0.6 blocks
@@ -135,4 +119,52 @@
 					(CLIENT_RANDOM.nextDouble() - 0.5D) * 0.05D);
 		}
 	}
+
+	/**
+	 * Writes the player's present yaw and pitch as the stored angles.
+	 */
+	private static void storeAngles(NBTTagCompound data, EntityPlayer player) {
+		data.func_74776_a(NBT_LAST_YAW, player.field_70177_z);
+		data.func_74776_a(NBT_LAST_PITCH, player.field_70125_A);
+	}
+
+	/**
+	 * Takes the present angles as the baseline and marks them as belonging to the current run.
+	 */
+	private static void captureBaseline(NBTTagCompound data, EntityPlayer player) {
+		storeAngles(data, player);
+		data.func_74757_a(NBT_INIT, true);
+	}
+
+	/**
+	 * Snaps fire on every 9th remaining tick, and also on every 5th while more than 70 remain.
+	 * For example 90, 85, 81, 80 and 75 snap, but 70 does not.
+	 */
+	private static boolean isSnapTick(int remaining) {
+		return remaining % 9 == 0 || (remaining > 70 && remaining % 5 == 0);
+	}
+
+	/**
+	 * The same yaw goes into all three fields so they agree. Pitch is clamped to between -85 and
+	 * 85. Also copies the new angles into field_70126_B and field_70127_C, so those equal the
+	 * current values this tick.
+	 */
+	private static void applyViewAngles(EntityPlayer player, float yaw, float pitch) {
+		player.field_70177_z = yaw;
+		player.field_70759_as = yaw;
+		player.field_70761_aq = yaw;
+		player.field_70125_A = MathHelper.func_76131_a(pitch, -85.0F, 85.0F);
+		player.field_70126_B = player.field_70177_z;
+		player.field_70127_C = player.field_70125_A;
+	}
+
+	/**
+	 * Emits one burst centred on the target at the given fraction of its height, with the same
+	 * spread on all three axes.
+	 */
+	private static void spawnBurst(WorldServer world, EntityPlayer target, EnumParticleTypes type,
+			double heightFactor, int count, double spread, double speed) {
+		world.func_175739_a(type, target.field_70165_t, target.field_70163_u + target.field_70131_O * heightFactor,
+				target.field_70161_v, count, spread, spread, spread, speed);
+	}
 }
